A guest who opens the watching section on a tab such as History and then signs in lands on the first tab instead. After sign-in the section should stay on the tab that was open, so the user continues where they were going.

When the observer of liveIsGuest sees a change from guest to signed in, it calls setupLayout, which ends by moving pagerContent to the last page and then to page 0. Only a non-null defaultTabItem, or failing that the jump to Downloads in checkDownloadingScreen, moves the pager on from there, and setupLayout clears defaultTabItem with setDefaultTabItem(null) as soon as it applies it. A default given when the section opens is therefore already used up by the time the guest signs in, and the rebuild has nothing left to tell it which tab was open.

I store the open tab as the default just before the rebuild and let the existing branch in setupLayout apply and clear it. Dropping the pager reset for this case is less attractive, because the jump to the last page and back is what synchronises the tabs, the menu and the view model. Writing the argument directly is also better than calling setDefaultTabItem, since that would queue a page switch that setupLayout is about to queue anyway.

Page 0 must not be stored. If the sign-in change arrives while a switch queued by setCurrentTab is still waiting, currentItem is still 0, and storing Favorites would queue a second switch that undoes the requested one. Leaving page 0 alone also means checkDownloadingScreen still runs for it as it does now. A default that is already stored is kept, because it is an explicit request. One consequence is deliberate: with another tab open, the rebuild no longer calls checkDownloadingScreen, so the open tab wins over the jump to Downloads.

With History at position 1 and no stored default, signing in today leaves the pager at 0; with the change, History is stored, the pager returns to position 1 and the argument is null again. With position 0, nothing is stored and the result is the same as now. A test should pin down both cases, and also that a default stored before sign-in is not replaced by the open tab.

@@ -153,8 +153,10 @@
             toolbar?.visible(!isGuest)
 
             // viewModel.isGuest holds the previous value. Only a change from guest to signed in
-            // rebuilds the layout; the opposite change just toggles visibility.
+            // rebuilds the layout; the opposite change just toggles visibility. The rebuild resets
+            // the pager, so the open tab is stored first.
             if (viewModel.isGuest && !isGuest) {
+                storeCurrentTabAsDefault()
                 setupLayout()
             }
             viewModel.isGuest = isGuest
@@ -282,12 +284,25 @@
         // syncs the tabs, menu and view model.
         pagerContent.setCurrentItem(pages.size - 1, false)
         pagerContent.setCurrentItem(0, false)
-        // A stored default tab takes priority over the check that opens Downloads on start.
+        // A stored default tab, whether requested or kept over sign-in, takes priority over the
+        // check that opens Downloads on start.
         if (defaultTabItem != null) {
             setCurrentTab(defaultTabItem)
             setDefaultTabItem(null)
         } else {
             checkDownloadingScreen()
+        }
+    }
+
+    /**
+     * Lets the next setupLayout run return to the open tab. A default that is already stored is
+     * kept. Page 0 is not stored: setupLayout ends there anyway, and a page switch that is still
+     * queued must not be undone.
+     */
+    fun storeCurrentTabAsDefault() {
+        val position = binding.pagerContent.currentItem
+        if (defaultTabItem == null && position > 0) {
+            requireArguments().putSerializable("arg_default_tab_item", WatchingPagerAdapter.pages[position])
         }
     }
 
